The joined-groups screen shows two collapsible sections, owned groups and joined groups, that are meant to behave identically, yet each is wired up with its own copy of the same code. List setup, the reaction to tapping a group, and the opening and closing of a section are all written out twice, so a change to one section can easily miss the other. Please have each of these behaviours defined once and used by both sections. This is a cleanup only: taps, forwarded id and name, closing, arrow animation and list visibility must all stay as they are.

The screen treats its owned and joined groups as two sections with one behaviour, but the code expresses that by repetition. initData creates a GroupAdapter, gives it a click listener and sets it on a RecyclerView, then does the same three steps again for the other list. The listeners come from getItemClickListenerForJoin and getItemClickListenerForOwn, whose bodies match except for the adapter field they read. The comment inside the first one even says so. In onClick, the two section headers each pair an arrow with a list in an otherwise identical setVisibility expression.

None of this is wrong at run time today. The cost lies in the next change: if what a tap sends ever has to differ, someone must find both listeners, and forgetting one gives a screen where the same gesture means two things depending on the section. The crossed wiring risk is similar, since nothing but careful reading stops a copied line from toggling ivMoreOwn together with rvJoinGroup.

The smallest fix would be to give the listener factory an adapter parameter and leave initData alone. I prefer to go one step further, because creating the adapter, attaching the listener and setting it on the list always happen together. A single bindGroupList that takes the RecyclerView and returns the adapter covers all three, and initData then needs one assignment per section. Returning the adapter matters, because refreshGroupList still calls setData on the joinGroupAdapter field, and the owned field presumably gets the same treatment, so both fields have to remain.

Inside bindGroupList the listener captures the local adapter, which therefore has to be final for the anonymous class. That is slightly different from reading a field when the tap happens, but the captured object is exactly the one the listener is attached to and the one the field receives. Take a tap at position 2 in the joined list. Under the present lines the listener asks joinGroupAdapter for item 2, passes that group's id and name to sendForwardMsgEvent and finishes. Under the new lines it asks its own adapter, the same instance, for item 2 and makes the same two calls in the same order.

For the headers I want a small toggleSection that takes the arrow and the list and sets the visibility from animateToOpen. I considered folding the rotation logic and the visibility into one method, but animateToOpen already has a clear contract in its Javadoc, and rewriting it would put the animation rules at risk for little gain. Leaving it untouched also keeps that Javadoc true. The explanation of the returned flag moves out of the owned case into the shared method, where it applies to both sections.

The case that deserves care is a second tap while the arrow is still turning. The Javadoc says that neither branch runs then and false is returned, which hides the list. With an arrow at 45, the present expression sets GONE, and toggleSection does the same because it uses the same flag in the same way. An arrow at 90 starts back towards 0 and its list becomes GONE; an arrow at 0 starts towards 90 and its list becomes VISIBLE. Hiding the list mid-turn may look odd, but altering it would be a behaviour change and does not belong in a cleanup.

Every method I add or remove is private to the class, so callers are unaffected. The conversation picker opens this screen by passing its class to IntentManager.goFragment along with a bundle, and neither the class name nor the way it is constructed changes. No new import is needed either, since the parameter types, ImageView and RecyclerView, and the listener type are all in use already.

A test should pin the symmetry rather than the helpers. For each section, a tap on a row should send that row's group id and name once and close the screen, with different groups in the two lists so that a crossed adapter would show. For each header, a tap should change only its own list's visibility and leave the other alone, with arrows starting at 0, at 90 and at some value in between.

@@ -93,13 +93,8 @@
 
     @Override
     protected void initData() {
-        ownGroupAdapter = new GroupListFragment.GroupAdapter(getContext());
-        ownGroupAdapter.setOnItemClickListener(getItemClickListenerForOwn());
-        rvOwnGroup.setAdapter(ownGroupAdapter);
-
-        joinGroupAdapter = new GroupListFragment.GroupAdapter(getContext());
-        joinGroupAdapter.setOnItemClickListener(getItemClickListenerForJoin());
-        rvJoinGroup.setAdapter(joinGroupAdapter);
+        ownGroupAdapter = bindGroupList(rvOwnGroup);
+        joinGroupAdapter = bindGroupList(rvJoinGroup);
         // Cached groups are shown before the server sync starts, so the page is not empty while it
         // runs.
         refreshGroupList();
@@ -136,28 +131,23 @@
         joinGroupAdapter.setData(joinGroupList);
     }
 
-    private BaseAdapter.OnItemClickListener getItemClickListenerForJoin() {
-        return new BaseAdapter.OnItemClickListener() {
+    /**
+     * Gives the list of one section its own adapter and returns that adapter. Tapping a group in
+     * either section sends its id and name on the event bus and closes the screen.
+     */
+    private GroupListFragment.GroupAdapter bindGroupList(RecyclerView rvGroup) {
+        final GroupListFragment.GroupAdapter adapter =
+                new GroupListFragment.GroupAdapter(getContext());
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ECGroup group = joinGroupAdapter.getDataByIndex(position);
-                // The join and own listeners differ only in which adapter they read; each sends
-                // the group's id and name on the event bus and closes the screen.
+                ECGroup group = adapter.getDataByIndex(position);
                 SendEventUtils.sendForwardMsgEvent(group.getGroupId(), group.getName());
                 finish();
             }
-        };
-    }
-
-    private BaseAdapter.OnItemClickListener getItemClickListenerForOwn() {
-        return new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                ECGroup group = ownGroupAdapter.getDataByIndex(position);
-                SendEventUtils.sendForwardMsgEvent(group.getGroupId(), group.getName());
-                finish();
-            }
-        };
+        });
+        rvGroup.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -183,19 +173,23 @@
                 break;
 
             case R.id.ll_own_container:
-                // The returned flag is the new state, e.g. an arrow at 90 animates to 0 and
-                // returns false, so the list is hidden.
-                rvOwnGroup.setVisibility(animateToOpen(ivMoreOwn) ? View.VISIBLE : View.GONE);
+                toggleSection(ivMoreOwn, rvOwnGroup);
                 break;
 
             case R.id.ll_join_container:
-                rvJoinGroup.setVisibility(animateToOpen(ivMoreJoin) ? View.VISIBLE : View.GONE);
+                toggleSection(ivMoreJoin, rvJoinGroup);
                 break;
 
             case R.id.tv_search:
                 viewSearch.show();
                 break;
         }
+    }
+
+    private void toggleSection(ImageView ivMore, RecyclerView rvGroup) {
+        // The returned flag is the new state, e.g. an arrow at 90 animates to 0 and returns
+        // false, so the list is hidden.
+        rvGroup.setVisibility(animateToOpen(ivMore) ? View.VISIBLE : View.GONE);
     }
 
     /**
